When a half-screen suspend config is clicked and its page cannot be attached to the panel, the failure is only logged and the half-screen container is shown anyway. The user gets a panel with nothing useful in it, although the same URL could still be opened as a full page, as configs without half-screen already do. A failed half-screen open should leave no panel on screen and should take the user to the URL as a full page instead. Successful half-screen opens, ordinary full-page opens and the click report should behave as they do now.

The click handler has two ways to present a URL. A half-screen config gets a panel with either a Weex fragment or a UCWebViewFragment inside it, and any other config goes straight to RoomNavigator.openUrl with the clicked view's context. The second way is simple. The first has several steps, and the attach step sits in a try block because it can throw.

The trouble is what happens after such an exception. Both content branches catch it and write a log entry, and control then carries on as though nothing had gone wrong. The next thing that matters is fragment.halfScreenContainer.setVisibility(View.VISIBLE), which runs unconditionally, and the comment above it says as much: the container is shown even if attaching the content failed. So the outcome of the attach never reaches the code that decides what the user sees.

Take a half-screen config whose URL is classed as Weex, and suppose SingleWeexFragment.attachToContainer throws an IllegalStateException. Today content stays null, the exception is logged, the container becomes VISIBLE and the click is reported. The user looks at a panel without its page. With the new behaviour attached stays false, the container becomes GONE, RoomNavigator.openUrl receives the same url, and the click is still reported once.

Take the web case next, where commitNowAllowingStateLoss throws because the fragment manager is already executing a transaction. Today panel.fragment still ends up holding a web fragment that was never properly committed, and the container is shown around it. With the change the statement that sets attached to true is never reached, so the panel is discarded, panel.fragment is cleared and the URL opens as a full page.

The smallest sound way to carry the result is one local boolean that starts false and is set only by the branch that succeeds. I prefer that to testing panel.fragment afterwards, because the web branch assigns that field whether or not the commit worked, so it cannot tell the two outcomes apart. Starting from false also means any exception inside either try block, including one from building the web clients, counts as a failure without extra code in the catch blocks.

For Weex I set the flag from content != null rather than simply to true after the call. The method hands back the fragment it attached, so a null result probably means there was nothing to attach, and showing an empty panel for that is no better than showing one after an exception. For the web branch no such check is needed: commitNowAllowingStateLoss runs the replace synchronously, so returning normally is the success signal.

One alternative is to retry a failed Weex page as a web fragment in the same panel. I decide against it. It covers only one of the two branches, it asks a web view to render a URL that was classed as Weex, and it can fail in its turn and still need a last resort. RoomNavigator.openUrl is already the route for every config without half-screen, so it is the natural last resort for both branches. Another alternative is merely to keep the container hidden, but then a tap would appear to do nothing, which is hardly an improvement on a blank panel.

Hiding the container is not quite enough on its own. The handler can run more than once, and when a replace fails, the fragment from an earlier successful click may still be in the container with that id. Panels probably share the same inner container id, since they are built by the same class. A web page left there could keep running behind the full page. So discardPanel looks up whatever fragment sits under panel.letUsContainer.getId() and removes it; when there is none, it starts no transaction at all. That lookup also catches a fragment that a failed commit managed to add part of the way.

The removal can itself throw, most plausibly for the same reason the attach did, for instance a manager that is busy or already destroyed. I therefore hide the container and clear panel.fragment first, outside the try, and catch and log only around the fragment work, with the same tag and message helpers the handler uses elsewhere. A failed cleanup then costs a log entry and never prevents the URL from opening. The removal uses commitNowAllowingStateLoss, as the web attach does, so saved state does not get in its way.

fragment.halfScreenPanel keeps pointing at the discarded panel. I leave it alone because other room code may read that field, and a panel with a null fragment is a state a failed Weex attach already produces today. It still has to be checked that whatever closes the panel copes with a container that is already GONE; a panel the user has closed probably leaves much the same state behind. Clearing the field would be a wider contract change than this need justifies.

The full-page call is now needed in two places, so I put it in openFullPage, which takes the clicked view and passes v.getContext() and url exactly as the current else branch does. That keeps the fallback and the ordinary route from drifting apart. ResultListener builds this handler with fragment, config, url and scm, and none of that changes, so the place that installs it needs no attention. The report stays after the whole branch, so a fallback click sends one report with the same values as any other. The comments that say the container is always shown, or that only two paths exist, have to be corrected along with the behaviour.

There is a limit I accept. The flag reflects what is known when the attach call returns. A Weex page that attaches and then fails to load later reports through the WeexLoadListener handed to it, and that belongs to the panel rather than to this decision. A web page that attaches but shows a network error likewise counts as attached. Reacting to those would mean pulling down a panel the user may already be looking at, which is a different feature with different expectations.

Tests should pin the decision for each outcome. With a successful web commit, the container is VISIBLE and RoomNavigator.openUrl is not called. With a throwing commit, and separately with a Weex attach that throws or returns null, the container is GONE, panel.fragment is null and the URL is opened exactly once. A further case should have an earlier fragment in the container when the second attach fails and assert that it is removed, and one should make that removal throw and assert that the URL still opens. Every case should see a single click report, and a config without half-screen should still open its URL once.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the suspend image. Half-screen configs build a new HalfScreenPanel, store it
  * on the fragment, and fill the panel's container. A Weex fragment is used when AdHelper classes
- * the URL as Weex; otherwise a UCWebViewFragment is committed through a transaction. Other configs
- * open the URL through RoomNavigator. Both paths then report a click with the same spm and scm as
- * the exposure sent by ResultListener.
+ * the URL as Weex; otherwise a UCWebViewFragment is committed through a transaction. If the content
+ * cannot be attached, the panel is discarded and the URL is opened through RoomNavigator, as it is
+ * for other configs. Every path then reports one click with the same spm and scm as the exposure
+ * sent by ResultListener.
  */
 package chat.room.listeners;
 
@@ -63,18 +64,25 @@
             panel.host = new HalfScreenCallback(fragment);
             boolean isWeex = AdHelper.isWeexUrl(url);
             Fragment content = null;
+            // Set only by the branch that gets its content into the panel; it decides below
+            // between showing the panel and opening the full page.
+            boolean attached = false;
             if (isWeex) {
                 if (!"false".equalsIgnoreCase(panel.title) && !"default".equals(panel.title)
                         && !TextUtils.isEmpty(panel.title)) {
                     panel.titleView.setText(panel.title);
                 }
-                // A failed Weex attach is logged, and panel.fragment is then set to null.
+                // A failed Weex attach is logged, panel.fragment is then set to null, and attached
+                // stays false.
                 try {
                     FrameLayout container = panel.letUsContainer;
                     HalfScreenPanel.WeexLoadListener listener = new HalfScreenPanel.WeexLoadListener(panel.titleView,
                             panel.closeButton, panel, container);
                     content = SingleWeexFragment.attachToContainer(panel.activity, panel.fragmentManager, panel.url,
                             container.getId(), listener, true, true);
+                    // Without a fragment there is nothing to show in the panel, even if the call
+                    // did not throw.
+                    attached = content != null;
                 } catch (Exception e) {
                     Logger.error("LetUsH5HalfScreenView",
                             MiscUtils.appendException(e, MiscUtils.newMessage("launchWeexFragment exception: ")));
@@ -102,22 +110,30 @@
                         webFragment.webChromeClient = new UserCardWebChromeClient(panel);
                     }
                     // commitNowAllowingStateLoss runs the replace synchronously and does not fail
-                    // when the state has already been saved. Other exceptions are logged, and
-                    // panel.fragment is still assigned.
+                    // when the state has already been saved. Other exceptions are logged and leave
+                    // attached false; panel.fragment is still assigned, and discardPanel clears it
+                    // again.
                     transaction.commitNowAllowingStateLoss();
+                    attached = true;
                 } catch (Exception e) {
                     Logger.error("LetUsH5HalfScreenView",
                             MiscUtils.appendException(e, MiscUtils.newMessage("launchWebFragment exception: ")));
                 }
                 panel.fragment = webFragment;
             }
-            // The container is shown even if attaching the content failed.
-            fragment.halfScreenContainer.setVisibility(View.VISIBLE);
+            if (attached) {
+                fragment.halfScreenContainer.setVisibility(View.VISIBLE);
+            } else {
+                // An empty panel is of no use, so the URL is opened the way a config without
+                // half-screen opens it.
+                discardPanel(panel);
+                openFullPage(v);
+            }
         } else {
-            // Non-half-screen configs open the URL using the clicked view's context.
-            RoomNavigator.openUrl(v.getContext(), url);
+            openFullPage(v);
         }
-        // The click report is sent on both paths, after the navigation or panel setup.
+        // The click report is sent once on every path, the fallback included, after the navigation
+        // or panel setup.
         StatsReporter.reportClick(new StatisticsParam("page_cyvano_room")
                 .withSpm("a2h8d.19544167.room.pop")
                 .withArg1("page_cyvano_room")
@@ -126,4 +142,33 @@
                 .withArgs(StatsReporter.screenModeName(RoomInfoManager.getInstance().isCurrentFullScreen())));
 
     }
+
+    /**
+     * Opens the URL as a full page, using the clicked view's context.
+     */
+    private void openFullPage(View v) {
+        RoomNavigator.openUrl(v.getContext(), url);
+    }
+
+    /**
+     * Takes down a panel whose content could not be attached. The container is hidden, and any
+     * fragment still in the panel's container, such as the page of an earlier click, is removed so
+     * that it does not keep running behind the full page. A failed removal is only logged, so the
+     * caller can still open the URL.
+     */
+    private void discardPanel(HalfScreenPanel panel) {
+        fragment.halfScreenContainer.setVisibility(View.GONE);
+        panel.fragment = null;
+        try {
+            Fragment leftover = panel.fragmentManager.findFragmentById(panel.letUsContainer.getId());
+            if (leftover != null) {
+                panel.fragmentManager.beginTransaction()
+                        .remove(leftover)
+                        .commitNowAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            Logger.error("LetUsH5HalfScreenView",
+                    MiscUtils.appendException(e, MiscUtils.newMessage("discardPanel exception: ")));
+        }
+    }
 }
